The style lookup is called a binary search, but it actually scans every row of the id table in order. Worse, it quietly accepts a table in which two rows share an id. The earlier row wins, so a new screen added with a reused number simply never opens, and nothing says why.

The lookup should do what its name says: search the id table in sorted order. A table with a repeated id, or with a malformed row, should fail loudly and name the clashing classes. Every existing id must resolve to the same class it does today.

Today searchStyle hands the id to binarySearch. That method logs the id, builds the table through data() and walks it from the first row. It compares the unboxed Integer in slot 0 with styleId and returns slot 1 of the first row that matches. If nothing matches it returns null, and searchStyle then skips the reflection step and returns null too. Despite the name, no halving happens. The rows are not sorted either. The table comment says outright that row order does not matter because the scan visits every row.

The real weakness is not the cost of the scan but what the scan does with duplicates. The comment above the constants warns that a reused value lets the earlier row shadow the later one, and the loop enforces exactly that silently. A maintainer adding a screen picks a number, adds a constant and a row, and launches it. If the number already exists, the intent carrying that style_id opens the older fragment. Nothing is logged beyond the usual "styleId = ..." line. The rule lives only in a comment, and the code is built so that breaking it is invisible.

I want the lookup to work on the table sorted by id and to check the sorted table for neighbouring equal ids before searching. Sorting makes duplicates adjacent, so the check is a single pass. It also lets binarySearch do a real binary search, so the method name finally matches the code. I put this in a new private method, sortedData, which takes data()'s freshly built array, checks the shape of each row, sorts it with a Comparator over the slot-0 ints, and then checks for duplicates. The comparator is a private static final field, ID_ORDER, written as an anonymous class to match the plain Java style of the file. It returns -1, 0 or 1 by hand instead of subtracting, so a pair of ids can never overflow the difference.

The row shape check matters because both the sort and the search cast slot 0 to Integer. Every current row holds a boxed int and a String, and the two PATH_RAINDROP rows produce Strings by concatenation. Still, a null row, a short row or a wrong type would otherwise surface as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException deep inside Arrays.sort or the search. Checking up front turns that into one IllegalStateException that names the row index.

For duplicates the message names the id and both class names. Arrays.sort on an object array is a stable sort, so of two rows with the same id, the one written first in data() stays first. The message therefore lists the classes in table order, which makes the clash easy to find.

Where the failure surfaces is the important decision. searchStyle wraps everything in a catch of Exception that prints the stack trace and leaves obj null. If the lookup stayed inside that try, a duplicate would turn every lookup into null, which looks the same as "unknown id". That is hardly better than the silent shadowing it replaces. So I move the call to binarySearch above the try. A broken table now throws IllegalStateException out of searchStyle on the very first screen opened. ClassNotFoundException, InstantiationException and IllegalAccessException stay inside the try and still give null, as before. The comment explaining the move sits next to it, and the comment about null results stays true as written.

I considered simpler routes the code itself suggests. I could keep the linear loop and bolt a duplicate check onto it. That fixes shadowing, but it leaves a method named binarySearch doing a scan and still needs a second pass over every pair or a sort anyway. I could reorder the rows in data() by hand into numeric order and search that directly. That would churn the whole table, break the topical grouping the rows have now, and rely on every future editor inserting at the right numeric spot. Sorting at lookup time keeps the grouping and removes that burden, which is why I rewrite the data() comment to say rows may go anywhere. A map keyed by id would also be natural. But building one per call is no simpler than sorting, and a map's put quietly overwrites, so it would need the same explicit duplicate check. I also write the halving loop by hand rather than using Arrays.binarySearch with a probe row. That keeps the int comparison visible next to the existing unboxing comment. It also avoids making a dummy Object[] with a null class name just to search.

The loop itself is the standard closed-interval form. low starts at 0 and high at length minus one, and it runs while low is at most high. The midpoint is taken with an unsigned shift, and either low moves past mid or high moves below it. Because ids are now guaranteed unique, "the row whose id equals styleId" is well defined, and the doc comment says so instead of "the first row". An empty table gives high equal to -1, so the loop never runs and the result is null. That matches the old behaviour for a table with no rows.

Take 100000003 as a worked example. The present code walks rows from the top until it reaches the STYLE_WEB_FRAGMENT row and returns "com.zalrorix.gaoduanbao.ui.fragment.WebFragment". The new code sorts, halves the range a few times and lands on the same row with the same string. searchStyle then loads and instantiates WebFragment exactly as before. For 100000025 no row exists in either version: the old loop falls off the end, the new loop empties its range, and both return null. The comment on that final return stays accurate. The id 0, which DetailActivity passes as its default when no style_id extra is present, has no row and also still gives null, so the cast to Fragment there sees the same value as today.

Now a hypothetical future row that reuses 100000003 for another fragment. Today the WebFragment row, being earlier, keeps winning, and the new screen is unreachable. After the change, sortedData places the two rows next to each other and throws IllegalStateException with "styleId 100000003 is mapped to both com.zalrorix.gaoduanbao.ui.fragment.WebFragment and" the other name. Because the call now sits outside the try, that exception reaches the caller.

I went through the current constants with rows to make sure none collide. The small five- and six-digit ids are all distinct, and the 1000000xx family has no repeats among the rows, so existing lookups keep working. The log line in binarySearch stays first, so every lookup is still logged, including one that ends in the new exception. STYLE_MORE_FRAGMENT from HomeActivity and STYLE_COMMENTLIST_FRAGMENT, put into an intent by BaseDetailFragment, keep their values and their classes.

Comments made false by the change need fixing in several places. The file header now describes sorting, the duplicate check and the exception. The constants comment no longer claims the earlier row shadows the later one. The data() comment no longer says the lookup scans every row. The binarySearch doc now describes halving. The comment inside sortedData also points out that sorting in place is safe because data() builds a new array on each call, which the existing comment after the table already states. The change needs java.util.Arrays and java.util.Comparator imported.

A test should pin down that every constant with a row still resolves to an instance of the same class. It should also check that 100000025 and 0 still return null rather than throwing. The WorldChannelTest expectation on STYLE_WORLD_HAPPY_MORE_FRAGMENT probably keeps passing unchanged, since its value and row are untouched. Covering the duplicate and malformed-row branches directly is harder because data() is private. A test there would probably have to go through a subclass or a package-level hook, and that still needs a decision.

@@ -1,20 +1,25 @@
 /*
  * Turns an integer style id into a new instance of the class registered for it. The public int
- * constants are the ids, and data() pairs each one with a fully qualified class name. binarySearch
- * scans those pairs for the id, and searchStyle loads the named class by reflection and calls its
- * no-argument constructor. No state is kept between calls: the table is rebuilt on every lookup
- * and every successful call returns a fresh object. An unknown id and a failed load both end in a
- * null result.
+ * constants are the ids, and data() pairs each one with a fully qualified class name. sortedData
+ * orders those pairs by id and rejects a table in which two rows share an id; binarySearch then
+ * halves the sorted table to find the id, and searchStyle loads the named class by reflection and
+ * calls its no-argument constructor. No state is kept between calls: the table is rebuilt and
+ * sorted on every lookup and every successful call returns a fresh object. An unknown id and a
+ * failed load both end in a null result, while a table with a repeated id or a malformed row
+ * throws IllegalStateException out of searchStyle.
  */
 package com.zalrorix.gaoduanbao.ui.manager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import android.util.Log;
 
 public class StyleControllerManager {
 	/**
 	 * Ids are only compared by value, so a constant has no effect until data() has a row for it.
-	 * Because the scan returns the first match, a new id must not reuse an existing value or the
-	 * earlier row will shadow it.
+	 * A new id must not reuse an existing value: two rows with the same id make every lookup throw
+	 * IllegalStateException naming both classes, instead of one row silently shadowing the other.
 	 */
 	public static final int STYLE_NEWSBASE_FRAGMENT = 20001;
 	public static final int STYLE_NEWSDETAIL_FRAGMENT = 21001;
@@ -139,8 +144,8 @@
 	 * "com.zalrorix.gaoduanbao.ui.fragment.ChinaManageFragment".
 	 */
 	private Object[][] data(){
-		// Row order does not affect which class is found for a unique id, because the lookup scans
-		// every row rather than relying on sorted keys.
+		// Rows may stay in any order: the lookup sorts the table by id first, so new rows can be
+		// placed where they fit the grouping below rather than at their numeric position.
 		Object[][] style = new Object[][]{
 				{STYLE_WORLD_OPPORTUNITIES_FRAGMENT,"com.zalrorix.gaoduanbao.ui.fragment.WorldOpportunitiesFragment"},
 				{STYLE_PROMOTION_CENTER_FRAGMENT,"com.zalrorix.gaoduanbao.ui.fragment.PromotionCenterFragment"},
@@ -233,14 +238,58 @@
 	}
 
 	/**
+	 * Orders rows by the Integer in slot 0, smallest id first, so that binarySearch can halve the
+	 * table. The ids are compared as int values without subtraction, so no pair can overflow.
+	 */
+	private static final Comparator<Object[]> ID_ORDER = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] lhs, Object[] rhs) {
+			int left = (Integer) lhs[0];
+			int right = (Integer) rhs[0];
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the table from data() sorted by id. Every row must hold an Integer id in slot 0 and
+	 * a String class name in slot 1, and no two rows may share an id; otherwise an
+	 * IllegalStateException is thrown that names the offending row, so a broken table shows up on
+	 * the first lookup instead of making a screen open the wrong class.
+	 */
+	private Object[][] sortedData() {
+		Object[][] style = data();
+		for (int i = 0; i < style.length; i++) {
+			Object[] row = style[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof Integer)
+					|| !(row[1] instanceof String)) {
+				throw new IllegalStateException("style row " + i
+						+ " must hold an Integer id and a String class name");
+			}
+		}
+		// data() builds a new array on every call, so sorting it in place cannot affect any other
+		// lookup. The sort is stable, so of two rows with one id the earlier one stays first.
+		Arrays.sort(style, ID_ORDER);
+		for (int i = 1; i < style.length; i++) {
+			if (ID_ORDER.compare(style[i - 1], style[i]) == 0) {
+				throw new IllegalStateException("styleId " + style[i][0]
+						+ " is mapped to both " + style[i - 1][1] + " and " + style[i][1]);
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * Callers receive a plain Object and must cast it to the type they expect; every successful
 	 * call creates a new instance, so repeated calls never share one object.
 	 */
 	public Object searchStyle(int styleId){
 		// Stays null when no row matches or when loading or construction throws an Exception.
 		Object obj = null;
+		// The lookup runs outside the try so that an IllegalStateException from a table with a
+		// repeated id or a malformed row reaches the caller instead of being printed and turned
+		// into null like a missing class.
+		Object found = binarySearch(styleId);
 		try {
-			Object found = binarySearch(styleId);
 			// The lookup returns null for an unknown id, and this check keeps toString from being
 			// called on it.
 			String fullName = found == null ? null : found.toString();
@@ -265,20 +314,29 @@
 	}
 
 	/**
-	 * Scans the rows linearly from the first and returns the slot-1 value of the first row whose
-	 * id equals styleId, or null if no row matches.
+	 * Halves the id-sorted rows from sortedData() and returns the slot-1 value of the row whose id
+	 * equals styleId, or null if no row matches. Ids are unique, so at most one row can match.
 	 */
 	private Object binarySearch(int styleId) {
 		// Every lookup is logged at error level under the tag "tag", including ids that are later
 		// found.
 		Log.e("tag","styleId = " +styleId);
-		Object[][] style = data();
-		for(int i = 0; i < style.length; i++){
+		Object[][] style = sortedData();
+		int low = 0;
+		int high = style.length - 1;
+		while(low <= high){
+			// The unsigned shift keeps the midpoint correct even if low + high overflows.
+			int mid = (low + high) >>> 1;
 			// The cast unboxes the Integer, so the ids are compared as int values and not as
 			// object references. Example: 100000003 matches the STYLE_WEB_FRAGMENT row, and its
 			// WebFragment class name is returned.
-			if(styleId == (Integer)style[i][0] ){
-				return style[i][1];
+			int midId = (Integer)style[mid][0];
+			if(midId < styleId){
+				low = mid + 1;
+			}else if(midId > styleId){
+				high = mid - 1;
+			}else{
+				return style[mid][1];
 			}
 		}
 		// Reached for any id without a row, such as 100000025, and searchStyle then returns null
